The sit code list does its slow and cheap work on the wrong threads. Loading reads the code table on the UI thread, and a tap queries it again for a name the row already has. The simple check behind each icon runs in the background on every bind, so held codes flash the unselected icon while scrolling. Read the table off the UI thread and show every row with its final icon at once. A tap should pass the row's own stored name, unchanged. Overlapping reloads must leave the latest result, and a failed read must not pass silently.

The threading in this fragment is the wrong way round. `retryLoad` runs `build().list()` for the two-character codes directly, so a database read blocks the UI thread. `setIconResource` starts a `doAsync` block for every bound row, and all that block does is call `indexOf` on a short string. The expensive step holds up the screen, while the cheap step pays for a thread switch.

The per-row thread switch is also visible to the user. `convert` first sets `ic_sight_unselect`, and the half-selected icon can only arrive later, through `uiThread`. A row for a held code therefore shows the wrong icon for a moment each time it is bound, including each time it is recycled during scrolling. The tag on the `ImageView` stops a late result from landing on a rebound row, but it cannot remove the flash.

The tap handler contains a third misplaced read. It takes the code from the tapped item and calls `getText`, which queries the table on the UI thread for the name. The item already carries that name, because `retryLoad` copies it from the same table. The lookup also relies on `unique()`, so it throws if two rows ever share a code, and it fails on a null result if the row has disappeared since the load.

The smallest fix would be to run `indexOf` directly inside `convert`. That would end the flash, but the table read would still block the UI thread. Since that read has to move to the background anyway, the icon check belongs in the same pass. Each row is then complete before the adapter sees it, and binding only copies values into views.

For this I need a place to keep the answer next to the data. I don't want to assume that `ViewData` has a spare field for it, so I wrap it in a small nested class, `SitRow`, which holds the `ViewData` and a `held` flag. The class cannot be private, because `ListAdapter` is public and names its item type in its supertype. `ViewData` is still filled with code, name and type exactly as today.

The matching rule must not change. With a `sitCode` of "0103", the present `indexOf` finds "01" at index 0, "10" at index 1 and "03" at index 2, so all three rows end up half-selected, while "02" gives -1 and stays unselected. A substring test gives the same four answers when the rows are built. The match on "10" looks questionable, but changing it needs knowledge of how `sitCode` is composed, so I keep the rule and the comment that explains it.

What differs for that input is the timing. Today the row for "01" is bound as unselected and turns half-selected once its background block has finished. Afterwards its `held` flag is already true when `convert` runs, so the first icon set on the view is `ic_sight_half_selected`. The row for "02" sets `ic_sight_unselect` once. Every bind sets one of the two icons, so a recycled row cannot keep the previous icon, and the tag has no further purpose.

The name needs care, because a row shows it differently from how it is stored. `convert` replaces the two characters backslash and n with a real line break, whereas `getText` returns the stored text. If a name is stored as `left\nside` with those two literal characters, the tap sends that exact text today. I therefore take the name from the wrapped `ViewData` and leave the replacement in `convert`, so `param_name` keeps its stored form.

Moving the read brings in a race that the synchronous code does not have. Two calls to `retryLoad` in quick succession start two background reads, and the older one may finish last and overwrite the newer rows. A counter settles this: each load takes the next number, and its result is applied only if that number is still the current one. The counter is written and compared on the UI thread only, so it needs no lock.

Errors need a decision too. Today an exception from the query comes out of `retryLoad` on the UI thread. Inside `doAsync` the default handler only prints the throwable, so a broken table would look like an empty list. I pass a handler that throws the error again on the UI thread through the activity. If the fragment is no longer attached, `activity` is null and the error is dropped, which is acceptable because nobody is waiting for that list.

Two values are taken before the background block starts: the DAO and `disBase.sitCode`, with null treated as an empty string as now. All rows of one load are thus checked against the same value. The icons then reflect `sitCode` at load time rather than at bind time. The `disBase` object is probably not modified while the list is open, but that is worth checking. The query is built and executed on the same background thread, which greenDAO requires because a `Query` belongs to the thread that built it.

The rest of `retryLoad` stays on the UI thread and no longer waits for the table. The early return for a missing `identNum` or `disableNum` keeps its condition, and the list still appears in that case. The comment there says the list has already been shown, which will no longer be true, so it has to say that the list loads independently. The file header needs the same care, since it describes the list binding as reading the `DisBase` and the icon check as separate background work.

The fields `sitCodeList` and `viewDataList` lose their role, because the finished rows go straight from the load into `setList`, which replaces the adapter's contents. A repeated load therefore still cannot double the rows. `OrgDisRecordActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor the use of `param_disbase` is touched. Apart from the end of the icon flash, the one difference on screen is that the list fills shortly after `retryLoad` returns instead of during the call.

Tests should pin down the visible contract. With `sitCode` "0103" and table codes "01", "02", "03" and "10", the first bind must give half-selected, unselected, half-selected and half-selected, and a null `sitCode` must give four unselected rows. A tap on a name with a literal backslash-n must send it unconverted. Two overlapping loads, with the first finishing last, must leave the rows of the second. A query that throws must surface on the UI thread while the fragment is attached.

@@ -1,16 +1,16 @@
 /*
  * Shows the two-character sit codes from the local SitCode table as a list and lets a tap open
  * OrgSitOneActivity for one code. initView reads the DisBase from the "param_disbase" argument,
- * and retryLoad and the list binding read it afterwards, so initView has to run first or the
- * lateinit access throws. Each row's icon is worked out on a background thread from whether
- * DisBase.sitCode contains that row's code. retryLoad also asks the view model for
+ * and retryLoad and a tap on a row read it afterwards, so initView has to run first or the
+ * lateinit access throws. retryLoad reads the table on a background thread and checks there, for
+ * each row, whether DisBase.sitCode contains that row's code, so a row already knows its icon
+ * when it is bound. retryLoad also asks the view model for
  * "Get_Level_Flag" with the encrypted ident and disable numbers, and observeViewModel puts the
  * returned "mzData" HTML into tv.
  */
 package net.welrevex.zhlf.ui.activity.org.fragment
 
 import android.text.Html
-import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
@@ -46,19 +46,24 @@
 
     private lateinit var disBase: DisBase
 
-    private lateinit var sitCodeList: List<SitCode>
+    // The number of the latest table load. It is used on the UI thread only, so that a load
+    // overtaken by a newer one can be recognised.
+    private var loadSerial = 0
 
-    private val viewDataList = ArrayList<ViewData>()
+    /**
+     * One finished list row: the table data, and whether DisBase.sitCode contains its code.
+     */
+    class SitRow(val data: ViewData, val held: Boolean)
 
     private val listAdapter by lazy {
         ListAdapter().apply {
-            // The tapped row's name is looked up again from the table by its code, and it is sent
-            // along with the code and the whole DisBase.
+            // The tapped row's name is sent as the table stores it, without the line breaks made
+            // for display, along with the code and the whole DisBase.
             setOnItemClickListener { adapter, _, position ->
                 adapter.getItem(position).let {
-                    it as ViewData
-                    val code = it.code!!
-                    val text = getText(code)
+                    it as SitRow
+                    val code = it.data.code!!
+                    val text = it.data.name
                     val mBundle = mapOf(
                             "param_disbase" to disBase,
                             "param_code" to code,
@@ -72,15 +77,43 @@
 
 
     /**
-     * Finds the name of the single SitCode row whose Code equals the given value, because
-     * greenDAO's unique() returns one entity for the query.
+     * Reads the table on a background thread and gives the finished rows to the list.
      */
-    private fun getText(year: String): String? {
-        return UserSession.getSitCodeDao().queryBuilder().run {
-            where(SitCodeDao.Properties.Code.eq(year))
-            build().unique().run {
-                this.name
+    private fun loadSitCodes() {
+        val sitCodeDao = UserSession.getSitCodeDao()
+        // Taken once, so all rows of a load are checked against the same value. A null sitCode
+        // is treated as holding no codes.
+        val heldCodes = disBase.sitCode ?: ""
+        val serial = ++loadSerial
+        // The default handler of doAsync only prints the error, which would look like an empty
+        // table, so it is thrown again on the UI thread.
+        doAsync({ error -> activity?.runOnUiThread { throw error } }) {
+            val rows = readRows(sitCodeDao, heldCodes)
+            uiThread {
+                // A newer load has started in the meantime, so this result is dropped.
+                if (serial == loadSerial) listAdapter.setList(rows)
             }
+        }
+    }
+
+    /**
+     * Builds one row for each two-character code. The query is built and run here, because a
+     * greenDAO query may only be used on the thread that built it.
+     */
+    private fun readRows(sitCodeDao: SitCodeDao, heldCodes: String): List<SitRow> {
+        val sitCodeList: List<SitCode> = sitCodeDao.queryBuilder().run {
+            where(WhereCondition.StringCondition("length(code)=2"))
+            build().list()
+        }
+        return sitCodeList.map { item ->
+            val data = ViewData().apply {
+                code = item.run { this.code }
+                name = item.run { this.name }
+                type = item.run { this.type }
+            }
+            // This is a substring match: if sitCode is "0103", the codes "01", "03" and also
+            // "10" all count as held.
+            SitRow(data, heldCodes.indexOf(data.code!!) >= 0)
         }
     }
 
@@ -93,25 +126,11 @@
 
     override fun retryLoad() {
         super.retryLoad()
-        sitCodeList = UserSession.getSitCodeDao().queryBuilder().run {
-            where(WhereCondition.StringCondition("length(code)=2"))
-            build().list()
-        }
-        // Clearing first stops a repeated retryLoad from adding the same rows twice.
-        viewDataList.clear()
-        for (item in sitCodeList) {
-            val itemList = ViewData().apply {
-                code = item.run { this.code }
-                name = item.run { this.name }
-                type = item.run { this.type }
-            }
-            viewDataList.add(itemList)
-        }
-        listAdapter.setList(viewDataList)
+        loadSitCodes()
         val identNum = disBase.run { this.identNum }
         val disableNum = disBase.run { this.disableNum }
-        // If either number is missing, no request is made, but the code list above has already
-        // been shown.
+        // If either number is missing, no request is made, but the code list loads on its own
+        // and still appears.
         if (identNum.isNullOrEmpty() || disableNum.isNullOrEmpty()) return
         val param = mapOf(
                 "identNum" to AesUtils.encrypt(identNum),
@@ -141,41 +160,20 @@
 
     inner class ListAdapter(@LayoutRes
                             layoutResId: Int = R.layout.item_list_ser)
-        : BaseQuickAdapter<ViewData,
+        : BaseQuickAdapter<SitRow,
             BaseViewHolder>(layoutResId) {
 
-        override fun convert(helper: BaseViewHolder, item: ViewData) {
+        override fun convert(helper: BaseViewHolder, item: SitRow) {
             helper.itemView.run {
                 // Turns the two-character sequence backslash-n stored in the name into a real line
                 // break.
-                tvName.text = item.name?.replace("\\n", "\n")
-                // The icon is reset at once, so a recycled row does not keep the previous row's
-                // icon while the async check runs.
-                ivIcon.setImageResource(R.mipmap.ic_sight_unselect)
-                val code = item.code!!
-                val disBase = disBase
-                setIconResource(disBase, code, ivIcon)
-            }
-        }
-
-        // Looks up off the UI thread whether the sit code contains this code, then shows the matching icon
-        private fun setIconResource(disBase: DisBase?, code: String, view: ImageView) {
-            // The tag records which code this view is currently bound to, so a late result can be
-            // matched against it.
-            view.tag = code
-            doAsync {
-                // This is a substring match: if sitCode is "0103", the codes "01", "03" and also
-                // "10" all get the half-selected icon. A null sitCode is treated as holding no
-                // codes.
-                var resouID = if ((disBase?.sitCode ?: "").indexOf(code) >= 0)
+                tvName.text = item.data.name?.replace("\\n", "\n")
+                // Every bind sets one of the two icons, so a recycled row never keeps the
+                // previous row's icon.
+                ivIcon.setImageResource(if (item.held)
                     R.mipmap.ic_sight_half_selected
                 else
-                    R.mipmap.ic_sight_unselect
-                uiThread {
-                    // A view that was rebound to another code before the check finished has a
-                    // different tag, so the stale result is dropped.
-                    if (view.tag == code) view.setImageResource(resouID)
-                }
+                    R.mipmap.ic_sight_unselect)
             }
         }
     }
